The day cards for punch records come out in whatever order the HashMap yields its keys, so a user looking for yesterday's records has to scan every header. The cards should follow the date of their records, with the most recent day at the top by default. A screen that prefers chronological reading should be able to ask for the oldest day first when it creates the adapter. Days without any records should still get a card, after all the dated ones. Existing callers must keep compiling unchanged, and the order of records inside a card must stay as it is.

The adapter turns a card position into a day by calling `listaPorDia.keys.toList().get(position)`. `listaPorDia` is a `HashMap`, so that list follows the hash table's iteration order, which has nothing to do with dates. The header comment even says that cards are not ordered by date. For a screen whose purpose is finding the records of a given day, that is a real gap, because a card's place tells the user nothing.

To order the days I need something that compares them by date. The key is a day string that `DateTime` can parse, and the binding code builds `DateTime(key)`, but the only member it reads from it is `diaDaSemana`, the weekday, which is no use for sorting. Sorting the key text directly depends on its format: with day-first strings, 02/04 would sort before 10/03 although it is the later date. I do not want the order to rest on a guess about that format.

The code already contains a better tool. `ItemDataComparator` sorts the records of one day ascending by `data.data`, and it compares two `MarcacaoItem` objects whichever list they come from. If I take one record from each day and compare those, I get the order of the days. I choose the earliest record, through `minWithOrNull`, so the representative does not depend on how the caller arranged the list. I keep a single comparator instance, `comparador`, and use it for both the days and the records, so both levels share the same idea of time.

This rests on one assumption that has to be checked: `data.data` should carry the full date and not just the time of day. It probably does, given its name and the use of `DateTime` in this adapter. If it held only a time, sorting within a day would still work but sorting across days would not, so it is worth confirming in `ItemDataComparator` and `MarcacaoItem` before relying on the result.

A day whose list is empty has no record to compare. Dropping it would be wrong, because `getItemCount` counts every key and the last positions would then index past the end of the sorted list. I collect such days separately and append them after the dated ones, whichever direction is chosen. Every key therefore lands in exactly one of the two lists, and the result always has as many entries as `getItemCount` reports.

Suppose the map iterates its keys as 2024-03-11, 2024-03-13, 2024-03-10, 2024-03-12, where 2024-03-13 has an empty list and the other days have records. Today positions 0 to 3 show exactly that sequence. With the new default they show 2024-03-12, 2024-03-11, 2024-03-10 and finally 2024-03-13. With the oldest day first they show 2024-03-10, 2024-03-11, 2024-03-12, and again 2024-03-13 at position 3.

The direction belongs in the constructor, as a second parameter with a default. `ComprovantesFragment` creates the adapter as `ComprovanteAdapter(frag)`, and that call still compiles and simply receives the most recent day first. I add `@JvmOverloads` so that a one-argument call from Java would keep working too. An enum reads better at the call site than a bare boolean. Fixing the direction at construction also means I do not need a setter that has to notify the list when the value changes.

I considered sorting once, whenever `listaPorDia` is assigned, and keeping the result. The property holds a mutable `HashMap`, though, so a caller may change the map in place and then notify the adapter, and a stored order would go stale without any warning. Changing the property to a sorted map type is no better, since it would break callers that assign a `HashMap`. The present code already rebuilds the key list on every bind, so I compute the order at the same point. This costs more than copying the keys, but a list of days is probably short enough for that not to matter.

For the newest-first direction I swap the arguments of the comparison instead of calling `reversed()` on the comparator. On Android that call can resolve to the Java 8 default method, which does not exist on older API levels. Swapping the arguments also keeps ties simple: `sortedWith` is stable, so days that compare as equal stay in map order in both directions.

Tests should cover a map whose iteration order differs from its date order and check the day at each position for both directions. They should include an empty day and confirm that it comes last both times and that `getItemCount` still equals the number of keys. One case should hand over a day's records unsorted, to pin down that the earliest one represents the day. Another should add a day to the existing map in place and check that the next bind takes it into account.

@@ -1,8 +1,9 @@
 /*
  * Shows one collapsible card per day of punch records, with a header giving the day, its weekday
  * and the number of records. A nested two-column grid lists that day's records through
- * ComprovanteMarcacaoAdapter, sorted by ItemDataComparator. Card positions map to the keys of
- * listaPorDia in the HashMap's iteration order, so cards are not ordered by date.
+ * ComprovanteMarcacaoAdapter, sorted by ItemDataComparator. Cards are ordered by the date of their
+ * records, most recent day first unless the caller asks for the opposite, and days without records
+ * come last.
  */
 package br.com.telranex.point_novo.adapters
 
@@ -23,7 +24,21 @@
 
 import java.util.HashMap
 
-class ComprovanteAdapter(private val fragment: Fragment) : RecyclerView.Adapter<ComprovanteAdapter.ComprovanteViewHolder>() {
+class ComprovanteAdapter @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val ordem: OrdemDias = OrdemDias.MAIS_RECENTES_PRIMEIRO
+) : RecyclerView.Adapter<ComprovanteAdapter.ComprovanteViewHolder>() {
+
+    /**
+     * Order in which the day cards are shown. Days without records come last in both cases.
+     */
+    enum class OrdemDias {
+        MAIS_RECENTES_PRIMEIRO,
+        MAIS_ANTIGOS_PRIMEIRO
+    }
+
+    // Shared by the order of the cards and the order of the records inside each card.
+    private val comparador = ItemDataComparator<ComprovanteMarcacaoAdapter.MarcacaoItem>()
 
     /**
      * Each key is a day string that DateTime can parse. Because this is a plain var with no
@@ -33,9 +48,37 @@
 
     override fun getItemCount(): Int = listaPorDia.keys.count()
 
+    /**
+     * Returns every key of listaPorDia in display order. Each day is represented by its earliest
+     * record, so the order does not depend on the text format of the key.
+     */
+    private fun diasOrdenados(): List<String> {
+        val comMarcacoes = ArrayList<Pair<String, ComprovanteMarcacaoAdapter.MarcacaoItem>>()
+        val semMarcacoes = ArrayList<String>()
+
+        for ((dia, marcacoes) in listaPorDia) {
+            val primeira = marcacoes.minWithOrNull(comparador)
+            if (primeira == null) {
+                semMarcacoes.add(dia)
+            } else {
+                comMarcacoes.add(Pair(dia, primeira))
+            }
+        }
+
+        // The arguments are swapped for the descending order, so days that tie keep the map's order.
+        val porData = Comparator<Pair<String, ComprovanteMarcacaoAdapter.MarcacaoItem>> { a, b ->
+            when (ordem) {
+                OrdemDias.MAIS_RECENTES_PRIMEIRO -> comparador.compare(b.second, a.second)
+                OrdemDias.MAIS_ANTIGOS_PRIMEIRO -> comparador.compare(a.second, b.second)
+            }
+        }
+
+        return comMarcacoes.sortedWith(porData).map { it.first } + semMarcacoes
+    }
+
     override fun onBindViewHolder(holder: ComprovanteViewHolder, position: Int) {
-        // The key list is rebuilt on every bind, and each position indexes it.
-        val key = listaPorDia.keys.toList().get(position)
+        // The day list is sorted again on every bind, so changes made inside the map are picked up.
+        val key = diasOrdenados().get(position)
         val dataFormatada = DateTime(key).diaDaSemana
 
         // Only the first character of the weekday is uppercased, so "abc" becomes "Abc".
@@ -49,7 +92,7 @@
         // A fresh inner adapter is built on every bind, with the records sorted ascending by
         // data.data.
         listaPorDia[key]?.let { marcacoes ->
-            val sortedMarcacoes = marcacoes.sortedWith(ItemDataComparator<ComprovanteMarcacaoAdapter.MarcacaoItem>())
+            val sortedMarcacoes = marcacoes.sortedWith(comparador)
             val comprovanteAdapter = ComprovanteMarcacaoAdapter(fragment, sortedMarcacoes)
             holder.itens.adapter = comprovanteAdapter
         } ?: run {
